When a college bean is passed through a Parcel, its plain text maps are lost. Parent institution, menu, quick facts, highlights, accreditation and coordinates all come back null in the copy, although the original held them. A screen that receives the copy then has nothing to show for those sections. These six maps should survive the round trip with their entries in the same order. A map that was never set should still come back null, and an empty one should come back empty. The courses offered and facilities maps are out of scope and may stay null in a copy.

The Parcel constructor and writeToParcel both finish with reviewCount, and nothing in either moves a map. The class comment says so plainly: every map comes back null in a copy. So the loss is not a misread value; these fields are simply never put into the parcel, and a bean built from one leaves them at null.

That matters because the null is indistinguishable from a college that has no such data. The college screen decides whether to show its map area from getCoordinates() being non-null, and it hands getCollegeAccreditation() to its accreditation card. A bean that reaches such code by way of a parcel probably looks like a college with no location and no accreditation, with no hint that the data existed a moment earlier.

Six fields share one shape, LinkedHashMap from String to String: parent_institution, menu, quickFacts_data, highLights, collegeAccreditation and coordinates. One pair of private helpers can serve all of them. The other two maps are different: facilities holds Integer values and courses_offered holds lists of another bean. Each needs its own encoding, and the latter depends on whether its element class can be parcelled, which would have to be checked. I leave both alone and keep the class comment explicit that they still come back null.

Parcel has a general writeMap, and a Bundle would also hold strings by key, but neither suits here. The declared type is LinkedHashMap, and iteration order is what a reader of menu or quick facts sees, so I want the rebuilt object to be exactly that type, filled in the original order. Writing a count followed by alternating keys and values does this with the writeInt and writeString calls the class already uses. It also keeps the contents to ints and strings, so nothing about file descriptors changes.

Null needs its own marker, because zero already means an empty map. I use a count of -1 for null, and the reader returns null for any negative count. Null values inside a map are no trouble, since writeString and readString carry null. A null key also works, because LinkedHashMap allows one.

Take coordinates holding lat = 12.9 and lng = 77.6. At present nothing is written for it, and the copy's getCoordinates() returns null. Afterwards the parcel carries 2, then lat, 12.9, lng, 77.6, and the copy holds both entries with lat first. Take instead a bean whose menu was never set: the copy's menu is null today, and it stays null afterwards, because -1 is written and the reader stops there. An empty menu writes 0 and comes back as an empty map, where it now comes back as null.

Position is the main risk, since a Parcel has no field names. The maps go after reviewCount, in the same sequence on both sides, so every value already carried keeps its place. The comment calling reviewCount the last value becomes false and has to say that coordinates is last. The comment on the accreditation fields also claims that only the accrediations list is parcelled, which no longer holds once collegeAccreditation travels. The parcel grows by the text of these maps; for a handful of short entries that should be harmless, but very long highlights would count towards the platform's limit on transaction size.

A test should write a bean with all six maps filled with distinct contents, rewind the parcel, read it through CREATOR and compare each getter, so that two swapped maps are caught. It should check key order using keys that are not alphabetical, check null against empty, and include a null value. Asserting relatedCampusList and reviewCount in the same test would show that the values ahead of the maps are still read correctly. Parcelling two beans one after the other into one parcel would also prove that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds the details of one college as a mutable bean and copies part of them across Android Parcel
  * boundaries. The Parcel constructor and writeToParcel form a pair that must move the same fields
  * in the same order, and CREATOR is how the platform reaches that constructor when unparcelling.
- * Only the ints, strings, boolean, two string lists and the gallery, exam, article and
- * related-campus lists travel through the parcel. Every map, plus the department, rank, placement,
- * alumni and accreditation-college lists, comes back null in a copy. The no-argument constructor
+ * Only the ints, strings, boolean, two string lists, the maps from String to String and the
+ * gallery, exam, article and related-campus lists travel through the parcel. The courses_offered
+ * and facilities maps, plus the department, rank, placement, alumni and accreditation-college
+ * lists, come back null in a copy. The no-argument constructor
  * followed by setters is the other way to fill an instance.
  */
 package org.brinotra.mobile.models;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class CollegeViewBean implements Parcelable{
@@ -65,8 +67,8 @@
     private ArrayList<String> approvals;
     /**
      * Three separate accreditation holders exist: this list, the accrediationCollege list and the
-     * collegeAccreditation map. Only this one is written to the parcel, and only the other two are
-     * left out of toString.
+     * collegeAccreditation map. This list and the map are written to the parcel, while the
+     * accrediationCollege list is not, and only the other two are left out of toString.
      */
     private ArrayList<String> accrediations;
     private ArrayList<String> accrediationCollege;
@@ -129,9 +131,15 @@
         mail_id = in.readString();
         contact_no = in.readString();
         relatedCampusList = in.createTypedArrayList(CollegeRelatedCampusBean.CREATOR);
-        // reviewCount is the last value in both methods, so a new parcelled field can be appended
+        reviewCount = in.readInt();
+        parent_institution = readStringMap(in);
+        menu = readStringMap(in);
+        quickFacts_data = readStringMap(in);
+        highLights = readStringMap(in);
+        collegeAccreditation = readStringMap(in);
+        // coordinates is the last value in both methods, so a new parcelled field can be appended
         // after it in both places at the same position.
-        reviewCount = in.readInt();
+        coordinates = readStringMap(in);
     }
 
     /**
@@ -170,6 +178,44 @@
         dest.writeString(contact_no);
         dest.writeTypedList(relatedCampusList);
         dest.writeInt(reviewCount);
+        writeStringMap(dest, parent_institution);
+        writeStringMap(dest, menu);
+        writeStringMap(dest, quickFacts_data);
+        writeStringMap(dest, highLights);
+        writeStringMap(dest, collegeAccreditation);
+        writeStringMap(dest, coordinates);
+    }
+
+    /**
+     * Writes the entry count followed by each key and value in iteration order. A count of -1
+     * stands for a null map, so null and empty stay distinct.
+     */
+    private static void writeStringMap(Parcel dest, LinkedHashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeStringMap wrote, keeping the entry order.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     /**
